Saving a new access token always overwrites the refresh token slot for the account. If the new token carries no refresh token, the stored one is deleted. That is right for a fresh login, but a token refresh often returns only a new access token and expiration. Saving that result loses the refresh token, so the next refresh has nothing to use.

I want a second way to save an access token, `saveRefreshedAccessToken`, for use after a refresh. It should keep the stored refresh token when the new token has none. The plain save should behave exactly as it does today.

Today `saveAccessToken` writes the access token and the expiration, then looks at `token.getRefreshToken()`. When that is non-null it stores it. Otherwise it calls `editor.remove(REFRESH_TOKEN)`, so an old refresh token never stays paired with an unrelated new access token. For a full login that is the right rule. After a refresh grant it works against the caller, because such a response commonly has no refresh token, and the caller then wipes the one credential it still needs. The only way around this from outside is to call `loadAccessToken`, copy the old refresh token into a new `BearerToken` and save that. This is clumsy, and it splits the read and the single `apply` into steps that are not one unit.

I keep `saveAccessToken` exactly as it is and add a sibling, `saveRefreshedAccessToken`, for the refresh case. Both go through one private helper, `writeAccessToken(token, keepStoredRefreshToken)`. The helper holds the editor logic once. The access token and expiration are always written. A non-null refresh token is always written. Only the null branch depends on the flag: remove the key when the flag is false, leave it alone when it is true. Because everything happens inside one editor and one `apply`, the stored pair is never left half-updated.

I considered changing `saveAccessToken` itself to keep the stored refresh token whenever the new one is null. That would change behaviour that is already relied on. DataManager saves re-encrypted tokens with `new BearerToken(encryptedAccessToken, expiration, null)` and probably expects no stale refresh token to survive that. A boolean parameter on the public method was another option, but a named method reads better at the call site and leaves the existing signature untouched.

Take an example. The file holds access "A1", expiration 1000 and refresh "R1", and the caller has a refreshed token ("A2", 2000, null). With `saveAccessToken`, which is today's only option, the file ends with "A2" and 2000 and no refresh key, so `loadAccessToken` returns (A2, 2000, null). With `saveRefreshedAccessToken` the file ends with "A2", 2000 and "R1", and `loadAccessToken` returns (A2, 2000, R1). If the refreshed token is ("A3", 3000, "R2") instead, both methods store all three values and load returns (A3, 3000, R2).

Edge cases: if no refresh token is stored and the new token has none, the refreshed save simply leaves the key absent, and load still gives null as it does now. Keeping the old value cannot pair it with a different account, because each YID has its own preferences file. It also cannot outlive a logout, because `deleteAccessToken` still removes all three keys together, and so does `deleteAll` in `migrate3to4`. The stored format does not change: the same keys and types are used, only under a different condition.

The file header claims that the access token, expiration and refresh token are written and removed together. That stops being true for writes, so I reword it. The new wording says the access token and expiration are always written together, that the plain save replaces or removes the refresh token, that the refreshed save keeps it when none is supplied, and that all three are still removed together. The inline comment about removing the key moves into the helper's null branch, where it still describes what happens. The new public method gets a short Javadoc in the file's style.

A test should pin down four cases. After a normal save, a refreshed save with a null refresh token keeps the earlier refresh token and replaces the access token and expiration. A refreshed save with a non-null refresh token replaces it. A plain save with a null refresh token still drops the stored one. `deleteAccessToken` after a refreshed save still leaves `loadAccessToken` returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's tokens and related strings in a private SharedPreferences file named after
- * its YID, so deleteAll wipes only that account. The access token, expiration and refresh token
- * are written and removed together. The ID token lives either in the split form, with ciphertext
+ * its YID, so deleteAll wipes only that account. The access token and expiration are always
+ * written together; a plain save also replaces or removes the refresh token, while a save after a
+ * token refresh keeps the stored refresh token when the new token carries none. All three are
+ * removed together. The ID token lives either in the split form, with ciphertext
  * and IV under two keys, or in the single-string form. migrate0to1 writes the split form and
  * migrate1to2 reads it, turns it into the single string and removes the split keys. migrate3to4
  * clears the whole file.
@@ -44,17 +46,7 @@
     }
 
     public void saveAccessToken(@NonNull BearerToken token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ACCESS_TOKEN, token.getAccessToken());
-        editor.putLong(EXPIRATION, token.getExpiration());
-        // Removing the key when there is no refresh token stops an older refresh token from
-        // staying paired with the new access token.
-        if (token.getRefreshToken() != null) {
-            editor.putString(REFRESH_TOKEN, token.getRefreshToken());
-        } else {
-            editor.remove(REFRESH_TOKEN);
-        }
-        editor.apply();
+        writeAccessToken(token, false);
     }
 
     @Nullable
@@ -71,6 +63,13 @@
 
     public void deleteAccessToken() {
         preferences.edit().remove(ACCESS_TOKEN).remove(EXPIRATION).remove(REFRESH_TOKEN).apply();
+    }
+
+    /** リフレッシュ後のアクセストークンを保存する(新しいリフレッシュトークンがなければ保存済みのものを残す) */
+    public void saveRefreshedAccessToken(@NonNull BearerToken token) {
+        // A refresh response often carries no new refresh token; the stored one stays usable for
+        // the next refresh.
+        writeAccessToken(token, true);
     }
 
     public void saveIdTokenString(@NonNull String idTokenString) {
@@ -161,4 +160,18 @@
         // Always false in this class.
         return false;
     }
+
+    private void writeAccessToken(@NonNull BearerToken token, boolean keepStoredRefreshToken) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ACCESS_TOKEN, token.getAccessToken());
+        editor.putLong(EXPIRATION, token.getExpiration());
+        if (token.getRefreshToken() != null) {
+            editor.putString(REFRESH_TOKEN, token.getRefreshToken());
+        } else if (!keepStoredRefreshToken) {
+            // Removing the key when there is no refresh token stops an older refresh token from
+            // staying paired with the new access token.
+            editor.remove(REFRESH_TOKEN);
+        }
+        editor.apply();
+    }
 }
